Some OUI messages contain a {0} placeholder, but the bundle only hands out raw text, so each caller has to do its own substitution or show a literal {0}. Callers should get a finished message from a key and its arguments in one call, with existing lookups unchanged.

getContents returns the resources table as it stands, and its comment says that values holding {0} take one argument and that ZIP_NAME uses it twice. Nothing there fills the placeholder in. A plain getString("ZIP_NAME") therefore yields text with two literal {0} marks, and knowing that the text is a pattern is left to whoever asks for it. That knowledge belongs beside the table.

I add a static getResMessage(key, args) that takes its bundle from getResBundle and formats with java.text.MessageFormat, whose syntax the {0} marks already follow. Reading the resources array directly would be shorter, but it would always give this class's language and skip the usual bundle lookup. Replacing "{0}" by hand would work for one argument, yet it would have to be redone as soon as a message needs {1}. With "agent1" as argument, ZIP_NAME now comes back with agent1 in both positions, while getString still returns the raw pattern.

Three cases need a decision. With no arguments I return the stored text without passing it through MessageFormat, because that class treats a single apostrophe as a quote and would alter a plain sentence containing one. If getResBundle gives null, I return the key, so a progress message degrades to something like ZIP_NAME instead of causing a NullPointerException. An unknown key still raises MissingResourceException from getString, since hiding a mistyped key helps nobody.

A test should pin the double substitution in ZIP_NAME, the untouched text when no argument is given, and the exception for an unknown key. Numbers deserve a note: MessageFormat groups digits by locale, so the integer 1234 typically appears as 1,234, and a caller who wants bare digits should pass a string. Patterns in the other languages still have to be checked for lone apostrophes next to a placeholder, because those would suppress the substitution.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.emxoui.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -38,6 +39,26 @@
         // ListResourceBundle builds its key map from these rows, so each row must be a {String
         // key, value} pair. Values holding {0} take one argument, and ZIP_NAME uses it twice.
         return resources;
+    }
+
+    /**
+     * Get the message for a key with its arguments filled in
+     * 
+     * @param key the message key
+     * @param args values for {0}, {1} and so on; with none the text is returned as stored
+     * @return the message text, or the key itself if no bundle could be loaded
+     */
+    public static String getResMessage(String key, Object... args) {
+        ResourceBundle bundle = getResBundle();
+        // getResBundle returns null when both of its lookups failed
+        if (bundle == null)
+            return key;
+
+        String text = bundle.getString(key);
+        if (args == null || args.length == 0)
+            return text;
+
+        return MessageFormat.format(text, args);
     }
 
     /**
